Code that observes the LiveData of a single alert loses track of that alert. After a full reload through parse, every alert sits in a new LiveData, so an observer of the old one keeps showing outdated data. When an alert is removed, or clearAlerts is called, the observer hears nothing at all.

A single-alert observer should follow its alert. It should receive the new content after a reload if the id is still present, and null once the alert is gone, whether through a reload, an update or a clear. The published map should keep its ids and order.

The point of wrapping each alert in its own LiveData is stated in the header comment: one alert can change without the map being replaced. That promise only holds for updates in place. parse hands the result of parseAlerts straight to updateAlerts, and parseAlerts builds a new MutableLiveData for every entry it reads. Whoever observes a single alert is therefore left with an object that nothing writes to any more, although the alert itself may still be there.

Removal has the same gap from the other side. updateAlerts clears alertsById, fills it from the new map and posts that map through alerts, but it never touches the LiveData objects that drop out. The comment in clearAlerts says so openly: objects still held by observers receive no new value. A detail view bound to one alert thus keeps displaying something that no longer exists, unless it also watches the whole map.

Take id 7, held in a LiveData that I call A, and a reload whose array contains ids 7 and 9. Today the map ends up with two new objects, and an observer of A gets nothing, even if the content of alert 7 is different. With the change, id 7 still maps to A, A receives the freshly parsed alert, and only id 9 gets a new MutableLiveData. If clearAlerts runs next, today the map becomes empty while A keeps its last alert. Afterwards the map becomes empty in the same way, and A receives null.

To get there, I let parseAlerts return plain Alert objects and do the wrapping in a separate step, wrapAlerts, which looks up the LiveData already held for an id and falls back to a new one. The loop in parseAlerts still skips entries for which Alert.parse returns null, and put still lets a later entry with the same id win. Keeping parsing free of LiveData also means that a duplicated id posts only the final alert to the known object, not each candidate in turn. mapValues preserves the iteration order, so the published map lists the ids as before.

The null for vanished alerts belongs in updateAlerts and not in each caller. That function is the one place where the old and the new contents of alertsById meet, so comparing their keys there covers reload, single removal and clear with one rule. The alternative is to post null separately in the removal branch of alertsUpdate and again in clearAlerts. That would still leave out alerts that are merely absent from a reloaded array, so I only adjust the comments in those two places.

Null is the right signal because the type already allows it: the map values are MutableLiveData<Alert?>, so an observer has to deal with a nullable alert anyway. A dedicated removed state would force every observer to learn a new type. Some observer elsewhere may still assert that the value is non-null, and that has to be checked, because such code would now fail when an alert disappears. Building calls parse, alertsUpdate and clearAlerts with the same arguments as before, and none of those signatures change.

Locking needs some care. If parse looked up the known objects under the lock, released it and swapped the map later, another thread could remove id 7 in between and post null to A. The swap would then put A back into the map with null in it. So parse holds the lock on this across both wrapAlerts and updateAlerts. The nested synchronized block in updateAlerts is harmless, since the monitor is reentrant. The JSON work stays outside the lock, and postValue only queues a value, so the lock is not held while observers run. The header comment currently says that merging happens outside the lock, which stops being true for parse, so I reword it.

The order of the posts matters too. In a reload, known objects get their new alert before the map is posted, so a map observer that reads the entries normally finds current values. For vanished alerts it is the other way round: the map goes first and the nulls follow, so that a list can normally drop a row before the row's own LiveData turns null. Neither order is strict, because a post that is already pending keeps its earlier place in the queue and only takes the newer value.

One limit remains. Once an id has left the map, its LiveData is finished. If id 7 comes back after a clear, it gets a new object, and the observer of A has to fetch it from the map again. Remembering old objects would mean keeping them indefinitely, which I don't want. It also means that a caller who clears right before each reload gains nothing from the reuse, so it is worth checking how Building orders those calls.

Tests should pin down identity as well as values. After two reloads that both contain id 7, the map must hold the same instance for id 7, carrying the second alert. An id missing from the second array must be gone from the map, and its old LiveData must hold null. The same null is expected after clearAlerts and after alertsUpdate for an id that the JSON no longer contains. A reload with a new id should still give it a LiveData that already has its value. Since everything goes through postValue, the tests need a main-thread executor that runs tasks immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current alerts keyed by id, each wrapped in its own LiveData so that one alert can
  * change without replacing the map, and publishes the whole map through alerts. parse replaces
- * everything from a full JSON array. alertsUpdate applies changes only for the listed ids,
- * removing, updating in place or adding each one. Every replacement goes through updateAlerts,
- * which swaps alertsById under a lock on this and then posts the new map. Reads of alertsById are
- * taken as copies under the same lock, and the merging happens outside it.
+ * everything from a full JSON array, but an id that is already known keeps its LiveData.
+ * alertsUpdate applies changes only for the listed ids, removing, updating in place or adding each
+ * one. Every replacement goes through updateAlerts, which swaps alertsById under a lock on this,
+ * posts the new map and then posts null to the LiveData of every alert that is gone. Reads of
+ * alertsById are taken under the same lock. alertsUpdate merges outside it, parse inside it.
  */
 package app.data.model
 
@@ -22,18 +23,40 @@
 
     fun parse(alertsJson: JsonNode) {
         JoshLogger.i("REPOSITORY", "Alerts::parse(...)")
-        updateAlerts(parseAlerts(alertsJson))
+        val parsedAlerts = parseAlerts(alertsJson)
+        // The lock is held from the lookup of known alerts until the swap, so that no alert can be
+        // removed in between and then come back with a LiveData that was already set to null.
+        synchronized(this) {
+            updateAlerts(wrapAlerts(parsedAlerts))
+        }
     }
 
-    private fun parseAlerts(alertsJson: JsonNode) : MutableMap<Long, MutableLiveData<Alert?>> {
-        val tmpAlertsById = mutableMapOf<Long, MutableLiveData<Alert?>>()
+    /**
+     * Wraps each parsed alert in the LiveData already held for its id, or in a new one if the id is
+     * unknown. Must be called with the lock on this held.
+     */
+    private fun wrapAlerts(parsedAlerts: Map<Long, Alert>): Map<Long, MutableLiveData<Alert?>> {
+        return parsedAlerts.mapValues { (alertId, alert) ->
+            val knownAlert = alertsById[alertId]
+            if(knownAlert != null) {
+                // Observers of this single alert stay attached and receive the new content.
+                knownAlert.postValue(alert)
+                knownAlert
+            } else {
+                MutableLiveData<Alert?>(alert)
+            }
+        }
+    }
+
+    private fun parseAlerts(alertsJson: JsonNode) : Map<Long, Alert> {
+        val tmpAlertsById = mutableMapOf<Long, Alert>()
 
         // Iterates the node's children. Entries that fail to parse are skipped, and if two entries
         // share an id the later one wins.
         for(alertJsonNode in alertsJson) {
             val alert = Alert.parse(alertJson = alertJsonNode)
             if(alert != null) {
-                tmpAlertsById.put(alert.id, MutableLiveData(alert))
+                tmpAlertsById.put(alert.id, alert)
             }
         }
         JoshLogger.i("REPOSITORY", "Created ${tmpAlertsById.size} alerts.")
@@ -54,7 +77,7 @@
             }
 
             if(updatedAlertJson == null) {
-                // Remove alert since it no longer exists
+                // Remove alert since it no longer exists. updateAlerts posts null to its LiveData.
                 val tempAlertsById = synchronized(this) {
                     alertsById.toMutableMap()
                 }
@@ -102,18 +125,26 @@
     }
 
     private fun updateAlerts(updatedAlerts: Map<Long, MutableLiveData<Alert?>>) {
-        synchronized(this) {
+        val goneAlerts = synchronized(this) {
+            // filterKeys returns a copy, so clearing alertsById does not affect it.
+            val gone = alertsById.filterKeys { it !in updatedAlerts }
             alertsById.clear()
             alertsById.putAll(updatedAlerts)
+            gone
         }
         // postValue delivers on the main thread, and rapid successive posts may coalesce so that
         // observers see only the latest map.
         alerts.postValue(updatedAlerts)
+        // Tell observers of a single alert that it is gone. This comes after the map, so that map
+        // observers can normally drop the alert first.
+        for(goneAlert in goneAlerts.values) {
+            goneAlert.postValue(null)
+        }
     }
 
     fun clearAlerts() {
-        // Per-alert LiveData objects still held by observers receive no new value here. Only the
-        // map becomes empty.
+        // The map becomes empty, and per-alert LiveData objects still held by observers receive
+        // null. An id that comes back later gets a new LiveData.
         updateAlerts(emptyMap())
     }
 }
